The protocol dialog only sizes and positions itself in portrait. When the caller reports a landscape screen, the content area, background and window size are left untouched, so the dialog keeps whatever size the layout file gives it. The landscape size helpers exist but are never called, and both return two fifths of the screen height. The width therefore does not follow the screen width at all.

In landscape, the dialog should appear centred, with a content area sized from the screen's long and short sides. It should use a landscape background when one exists, and fall back to the portrait one. Portrait behaviour must not change.

The constructor takes an `isLandScape` flag. The only place it reads the flag is a single `if(!isLandScape)` block. That block runs in portrait only. It gives the content layout a fixed height from `getContentPHeight()`, sets the `qd_common_protocol_dialog_p_bg` drawable as its background, and adjusts the window attributes so the dialog sits at the bottom with match-parent width. When the flag is true, nothing happens after the shared setup. The dialog is shown with the content layout's inflated size, no sizing background, and the default window attributes. `showProtocolDialog` in the login helper passes `isLandScape(activity)` directly, so any game running in landscape gets this unsized dialog.

The file already hints at what was meant. It has `getContentLHeight()` and `getContentLWidth()` under a comment saying they give the landscape width and height. Neither is called. Both return `Resources.getSystem().getDisplayMetrics().heightPixels / 5 * 2`, so even if they were wired in, the "width" would be the same number as the height. That is clearly not a usable landscape size. So the gap is not a missing idea. It is an unfinished branch, and finishing it is the natural next step.

What I want in landscape is a content area that is wider than it is tall, centred on screen. A dialog anchored to the bottom, as in portrait, would cover most of a short landscape screen and look like a sheet rather than a popup. I will add an `else` branch after the portrait block that calls a new private `applyLandscapeLayout(activity, protocol_content_ly)`. The portrait block itself stays exactly as it is, so portrait callers see no change in height, background or window parameters.

For the sizes I will rewrite the two landscape helpers. Orientation can make "height" ambiguous, so I will base them on the short and long sides of the activity's display metrics. I could keep using `Resources.getSystem()` as the portrait helper does. But the portrait block already measures through `activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`, and that follows the activity's display. The helpers will take those `DisplayMetrics` as a parameter. Height becomes `Math.min(widthPixels, heightPixels) / 5 * 4` and width becomes `Math.max(widthPixels, heightPixels) / 5 * 3`. I keep the file's divide-then-multiply style. Using min and max also guards against the flag saying landscape while the metrics still report a portrait-shaped display, which can happen during a rotation. In that case the dialog is still wider than tall and fits inside the short side.

An example makes the difference concrete. Suppose the activity metrics report 2340 by 1080 in landscape. Today nothing is sized. If someone called the old helpers, both would return Resources-based height / 5 * 2, which is 432 for a system height of 1080. With the new helpers the content layout gets width 2340 / 5 * 3 = 1404 and height 1080 / 5 * 4 = 864. For a portrait device reporting 1080 by 2340, `isLandScape` is false. Only the existing block runs, and the content height stays at 2340 / 5 * 2 = 936 through `getContentPHeight()`, exactly as now.

The new helpers change signature, but they are private and had no callers, so nothing outside the file is affected. `getContentPHeight()` keeps its current form because the portrait path depends on it. The comment above the landscape helpers still describes what they do, so it can stay. I will only note that they now work from the given display metrics.

The background needs care. The portrait branch calls `setBackgroundResource` with whatever `getIdentifier` returns. For landscape I want to look up a `qd_common_protocol_dialog_l_bg` drawable, but packs may not ship it. `getIdentifier` returns 0 when a resource is missing, and `setBackgroundResource(0)` would clear the background. So I will look up the landscape drawable first, fall back to the portrait one, and only set a background when the resulting id is not 0. A landscape drawable becomes optional: games that ship one get it, and others reuse the portrait artwork stretched to the landscape box.

For the window, landscape sets `gravity` to `Gravity.CENTER` and uses `WRAP_CONTENT` for both width and height, so the window hugs the sized content layout. I write the attributes back with `setAttributes`. The portrait block only mutates the object returned by `getAttributes()` and relies on `show()` applying it. Calling `setAttributes` is the explicit form and is harmless before the dialog is shown. I use `WindowManager.LayoutParams` constants rather than the `LinearLayout` ones the portrait block uses. Both resolve to the same values, but the window attribute is a window layout parameter. `Gravity` needs a new import from `android.view`, next to the other view imports.

The content layout gets a new `LinearLayout.LayoutParams(width, height)`, mirroring how the portrait branch sets `MATCH_PARENT` with a computed height. Its parent is probably a `LinearLayout` in the inflated layout, since the portrait path already assumes that type. With `WRAP_CONTENT` on the window and a fixed pixel width on the content, the dialog's visible width is the computed 1404 in the example above. The default dialog theme's minimum width is a fraction of the screen, which should sit below three fifths of the long side, so the content should decide.

I considered re-detecting orientation inside `show()` instead of trusting the flag. That would change what callers get today, because the caller explicitly decides which mode to use. It would also mean resizing an already built view. The flag is the existing contract, so I honour it and only fill in the landscape case.

Nothing else in the dialog changes. The WebView client, loading bar handling, back, cancel and agree listeners, and the protocol fallback URL logic are independent of the layout branch. The callback interface and public methods keep their names and signatures, so the login helper and its test compile as before.

A test should check three things. For a landscape activity, the content layout's layout params come out as long side / 5 * 3 by short side / 5 * 4, and the window gravity is centre. When the landscape drawable is missing, the portrait drawable is applied instead and the background is never cleared. For a portrait activity, the content height is still two fifths of the system height and the window gravity is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -148,6 +149,8 @@
 			params.y = outMetrics.heightPixels;// 设置y坐标
 			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			applyLandscapeLayout(activity, protocol_content_ly);
 		}
 	}
 	
@@ -208,12 +211,42 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels / 5 * 2;
 	}
 	
-	// 横屏取宽高
-	private int getContentLHeight() {
-		return Resources.getSystem().getDisplayMetrics().heightPixels / 5 * 2;
-	}
-	
-	private int getContentLWidth() {
-		return Resources.getSystem().getDisplayMetrics().heightPixels / 5 * 2;
+	// 横屏取宽高（按屏幕短边/长边计算）
+	private int getContentLHeight(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / 5 * 4;
+	}
+	
+	private int getContentLWidth(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels) / 5 * 3;
+	}
+	
+	// 横屏布局：内容区域居中显示，宽高按屏幕比例计算
+	private void applyLandscapeLayout(Activity activity, LinearLayout contentLayout) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		
+		int contentWidth = getContentLWidth(outMetrics);
+		int contentHeight = getContentLHeight(outMetrics);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
+		
+		int bgId = getLandscapeBackgroundId(activity);
+		if(bgId != 0) {
+			contentLayout.setBackgroundResource(bgId);
+		}
+		
+		WindowManager.LayoutParams params = protocolDialog.getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		protocolDialog.getWindow().setAttributes(params);
+	}
+	
+	// 横屏背景不存在时使用竖屏背景
+	private int getLandscapeBackgroundId(Context context) {
+		int bgId = getDrawableId(context, "qd_common_protocol_dialog_l_bg");
+		if(bgId == 0) {
+			bgId = getDrawableId(context, "qd_common_protocol_dialog_p_bg");
+		}
+		return bgId;
 	}
 }
